Refreshing a banner in place with a new ad does not produce the intended slide transition. When the new creative is ready, the container is cleared first, so the old banner disappears at once. The new banner then slides into an empty slot instead of pushing the old one out.

Several other problems need fixing in the same area:
- If two refreshes overlap, a creative that has already been superseded can still end up attached on screen.
- After a refresh, a later full show still takes the slide path.
- The previous exposure check keeps running.

The refresh should swap banners cleanly and predictably.

Today a refresh goes through `loadAd`. It sets `slideIn` to true, builds a fresh `BannerAdView`, wires the presenter as its listener and hands it the new ad info. The new view is not stored anywhere. When it reports `onAdShown`, the presenter calls `attachBannerView`. In the slide branch, that sets the new view's translation to the screen's short side and calls `container.removeAllViews()`. It then adds the new view and starts `animateSlide`. `animateSlide` animates `this.bannerView`, the old banner, from its current translation to minus the screen side, and the new view from the screen side to zero. The old view has already been detached by `removeAllViews()`, so its exit animation runs on something nobody can see.

Take a concrete case. The container holds the old banner A and its `ShowDetectorView`, and the short screen side is 1080. When the refreshed banner B is shown, both children are removed and B is added at translation 1080. The visible result is an empty container into which B slides over the animation. A never moves on screen. Once the animation ends, `bannerView` becomes B, but A keeps whatever translation it was animated to. Nothing resets it.

The fix is to let the old banner stay in the container for the duration of the slide. `attachBannerView` should clear everything except the current `bannerView`, add the new view on top and animate both. When the animation finishes or is cancelled, the old view should be stopped, its translation reset and the view taken out of the container. The new view's translation should be forced to zero, and only then should the new view become `bannerView`. I put that work into a single `finishSlide` method so the end and cancel callbacks share it.

`AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a `finished` flag and runs the finish step only once. The old banner is captured in a local before the animators are built. That way the finish step works on the view that actually slid out, even if `bannerView` has moved on in the meantime.

Clearing "everything but the old banner" also throws away the previous `ShowDetectorView`. That is correct: `onAdShown` already looks for a detector, removes it and adds a fresh one. After the new clearing step, `findCloseView` simply returns null on a refresh, and the new detector goes on top as before. I walk the children in reverse when removing so the indices stay valid.

I considered keeping `removeAllViews()` and faking the old banner's exit with a bitmap snapshot. That adds drawing code and memory for no gain, since the real view is still alive and attached. I also considered removing the old view eagerly in `onAnimationStart`, but that only moves the same defect.

The second problem is overlapping refreshes. If `loadAd` runs twice before the first new view renders, two fresh views each carry the presenter as listener. Whichever reports `onAdShown` last gets attached, and the first one may also be attached in between. `adInfo` is already overwritten with the latest request by `setAdInfo2`. So when the first creative lands last, the screen shows one ad while clicks and the tracker report another.

To close this, the presenter remembers the view it is waiting for as `pendingBannerView`. `onAdShown` then accepts only that view or the current `bannerView`. Any other view is a superseded creative or arrives after `destroy`, and it is ignored without tracking or attaching. The pending reference is set before `setAdInfo` on the new view, in case that call reports shown synchronously. It is cleared as soon as the view is accepted.

A new refresh can also start while a slide is still running. I keep the running `AnimatorSet` in `slideAnimator`. `cancelSlideAnimation` cancels it, and cancelling fires the shared finish step, so the swap completes immediately and `bannerView` points at the banner that was sliding in. Both `loadAd` and `showAd` call this before building their view, so every new transition starts from a settled state. `destroy` calls it first, before `removeAllViews()` and before `bannerView` is nulled. The cancel path reassigns `bannerView`, and doing it in that order means the null assignment wins. `destroy` also drops `pendingBannerView`, so a late render from an in-flight refresh is ignored rather than re-populating a torn-down container.

There is also a path where `slideIn` leaks. `loadAd` sets it to true and nothing ever sets it back. If the controller later calls `showAd`, the runnable assigns the new view to `bannerView` before it renders. `attachBannerView` then still takes the slide branch, and `animateSlide` builds an exit and an enter animator on the same view, which fight each other. `showAd` is a full show, not a refresh, so its runnable now resets `slideIn` to false and clears any pending refresh view. As a further safeguard, `attachBannerView` only slides when there is an old banner that differs from the incoming one. Otherwise it falls back to the plain replace. This means the null check inside `animateSlide` is no longer hit from this path. I leave it in place because the method is public.

The last piece is the exposure check. Each `onAdShown` creates a new `ExposureChecker` and stores it in `timeoutTask`. The previous one is never removed from the handler, although `onPause` and `destroy` take care to remove it. After a refresh, the old checker could still be pending against the same container and call `notifyShowStatic` on behalf of the new ad. I now remove the old callbacks before attaching and creating the replacement. This is the same call `onPause` already makes.

Callers are unaffected in signature. The controller constructs the presenter, calls `showAd`, `loadAd`, `getContainer` and `destroy`, and all of these keep their parameters and return values. What a caller notices is behavioural. On a refresh, the old banner visibly slides out instead of vanishing. A superseded creative never reaches the screen or the tracker, and a later `showAd` shows its banner without an animation. `setSlideIn`, `setBannerView` and the other static accessors stay, and I add a matching static setter for the pending view in the same style.

For edge cases: if the container's old banner is not actually a child (for instance because it was removed elsewhere), `finishSlide` checks `getParent()` before removing, so nothing throws. If `container` is null, `onAdShown` skips attachment as it does today, and the finish step also checks for null. Scaling still runs after the branch and applies to the new view's root exactly as before.

A test should cover the following:
- After a refresh reports shown, the container holds both the old and new banner plus one detector. After the animation completes, only the new banner and the detector remain, with both translations at zero and `bannerView` equal to the new view.
- Calling `loadAd` twice and then delivering `onAdShown` for the first view leaves the container unchanged.
- `showAd` after a refresh attaches without any running `slideAnimator`.
- `destroy` during a slide leaves `bannerView` null and the container empty.

@@ -47,6 +47,8 @@
     public ExposureChecker timeoutTask;
     public ShowDetectorView closeView;
     public long loadTime = 0;
+    public BannerAdView pendingBannerView; // 正在加载、尚未展示的新视图
+    public AnimatorSet slideAnimator; // 当前正在进行的滑动切换动画
 
     public BannerAdPresenter(Context context, AdTrackingReporter<BaseAdInfo> callback) {
         this.context = context.getApplicationContext();
@@ -66,8 +68,10 @@
             @Override
             public void run() {
                 try {
+                    cancelSlideAnimation(); // 先完成上一次切换，保证从稳定状态开始
                     setSlideIn(BannerAdPresenter.this,true);
                     BannerAdView newBannerView = new BannerAdView(getContext2(BannerAdPresenter.this));
+                    setPendingBannerView(BannerAdPresenter.this,newBannerView); // 只接受最新一次加载的视图
                     newBannerView.setViewListener(BannerAdPresenter.this);
                     newBannerView.setAdInfo(requestAdInfo);
                     setAdInfo2(BannerAdPresenter.this,requestAdInfo);
@@ -102,6 +106,9 @@
             public void run() {
                 try {
                     Logger.debug(StringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 218));
+                    cancelSlideAnimation();
+                    setSlideIn(BannerAdPresenter.this,false); // 完整展示不使用滑动切换
+                    setPendingBannerView(BannerAdPresenter.this,null);
                     setBannerView(BannerAdPresenter.this,new BannerAdView(getContext2(BannerAdPresenter.this)));
                     getBannerView(BannerAdPresenter.this).setViewListener(BannerAdPresenter.this);
                     getBannerView(BannerAdPresenter.this).setAdInfo(adInfo);
@@ -116,6 +123,7 @@
 
     public void destroy() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 22));
+        cancelSlideAnimation(); // 必须在清空 bannerView 之前完成切换
         if (this.timeoutTask != null) {
             handler.removeCallbacks(this.timeoutTask);
         }
@@ -124,14 +132,24 @@
         }
         adController.release();
         this.bannerView = null;
+        this.pendingBannerView = null; // 之后到达的渲染结果将被忽略
     }
 
     @Override
     public void onAdShown(BannerAdView bannerAdView) {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 193));
+        if (bannerAdView != this.bannerView && bannerAdView != this.pendingBannerView) {
+            return; // 已被新的加载取代或已销毁的视图，不展示也不上报
+        }
+        if (bannerAdView == this.pendingBannerView) {
+            this.pendingBannerView = null;
+        }
         AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 153), this.loadTime, "");
 
         if (container != null) {
+            if (this.timeoutTask != null) {
+                handler.removeCallbacks(this.timeoutTask); // 停止旧视图的曝光检测
+            }
             attachBannerView(bannerAdView);
             closeView = findCloseView(container);
             if (closeView != null) {
@@ -204,12 +222,12 @@
         Logger.debug(StringDecoder2.decode(new byte[]{}, 28), StringDecoder2.decode(new byte[]{}, 75));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        if (!this.slideIn) {
+        if (!this.slideIn || this.bannerView == null || this.bannerView == contentView) {
             container.removeAllViews(); // 清空旧视图
             container.addView(contentView, lp);
         } else {
             contentView.setTranslationX(DeviceInfo.getMinScreenSide(context)); // 屏幕外
-            container.removeAllViews(); // 清空旧视图，准备滑动进入
+            removeStaleViews(this.bannerView); // 保留旧视图，让它参与滑出动画
             container.addView(contentView, lp);
             animateSlide(contentView);
         }
@@ -233,22 +251,24 @@
             return;
         }
         int screenSide = DeviceInfo.getMinScreenSide(this.context);
-
-        ObjectAnimator oldViewExit = ObjectAnimator.ofFloat(this.bannerView, StringDecoder2.decode(new byte[]{}, 243), this.bannerView.getTranslationX(), -screenSide);
+        final BannerAdView oldContentView = this.bannerView;
+
+        ObjectAnimator oldViewExit = ObjectAnimator.ofFloat(oldContentView, StringDecoder2.decode(new byte[]{}, 243), oldContentView.getTranslationX(), -screenSide);
         ObjectAnimator newViewEnter = ObjectAnimator.ofFloat(newContentView, StringDecoder2.decode(new byte[]{}, 186), screenSide, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oldViewExit, newViewEnter);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                setBannerView(BannerAdPresenter.this,newContentView); // 动画取消，直接切换
+                finish(); // 动画取消，直接切换
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(getBannerView(BannerAdPresenter.this) !=null)getBannerView(BannerAdPresenter.this).stopAnimations();
-                setBannerView(BannerAdPresenter.this,newContentView);
+                finish();
             }
 
             @Override
@@ -258,8 +278,48 @@
             @Override
             public void onAnimationStart(Animator animation) {
             }
+
+            private void finish() {
+                // 取消时 onAnimationCancel 与 onAnimationEnd 都会回调，只处理一次
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishSlide(oldContentView, newContentView);
+            }
         });
+        this.slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void finishSlide(BannerAdView oldContentView, BannerAdView newContentView) {
+        if (oldContentView != null) {
+            oldContentView.stopAnimations();
+            oldContentView.setTranslationX(0); // 复位，避免残留位移
+            if (container != null && oldContentView.getParent() == container) {
+                container.removeView(oldContentView); // 滑出完成后再移除旧视图
+            }
+        }
+        newContentView.setTranslationX(0);
+        this.slideAnimator = null;
+        this.bannerView = newContentView;
+    }
+
+    public final void cancelSlideAnimation() {
+        AnimatorSet running = this.slideAnimator;
+        if (running != null) {
+            this.slideAnimator = null;
+            running.cancel(); // 触发收尾，立即完成视图切换
+        }
+    }
+
+    public final void removeStaleViews(BannerAdView keepView) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            if (view != keepView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public final void notifyShow() {
@@ -336,4 +396,9 @@
         bannerAdPresenter.bannerView=newContentView;
         return newContentView;
     }
+
+    public static BannerAdView setPendingBannerView(BannerAdPresenter bannerAdPresenter, BannerAdView pendingView) {
+        bannerAdPresenter.pendingBannerView=pendingView;
+        return pendingView;
+    }
 }
